The album store spells out its table and column names as bare string literals in every query. It then reads rows back by column position, so the `CREATE TABLE` statement is pinned to one column order only by a comment. Any change to the schema or the projection can quietly put a cover path into an album name, with nothing to flag it.

Rows should be read back by column name, and each name should be written once and shared by every statement. The stored database must stay exactly as it is.

Today the helper builds its schema in `onCreate` with one literal statement. `insert` and `update` name the table as `"album"`, `values` names its columns as `"name"`, `"cover"` and `"items"`, and `refresh` names the table and the `"id"` sort column again. Each identifier therefore appears in several places as an unconnected string. A typo in any one of them is only caught when that statement runs.

The more fragile part is how `refresh` turns a cursor row into an album. It queries with a null projection and then calls `getString(1)`, `getLong(0)`, `getString(2)` and `getString(3)`. That works only because a null projection returns columns in table order, and because `onCreate` happens to declare them as id, name, cover, items. The code admits this with a comment asking that the column order in `onCreate` must stay as it is.

That is the awkward idiom. A rule the reading code depends on is enforced only by a remark beside the writing code. If someone reorders the columns or rebuilds the table, every call still compiles and still returns strings. The album names just become cover paths, or the items column ends up under the name.

The usual Android idiom is to ask the cursor where a column is, with `getColumnIndexOrThrow`, and read by that index. I also want to pass an explicit projection instead of null, so the query states exactly which four columns it wants. The row mapping then no longer rests on table order.

If a name is misspelled or a column is missing, the failure is loud. The query itself rejects an unknown column in the projection, and `getColumnIndexOrThrow` raises `IllegalArgumentException` rather than handing back data from the wrong slot. I look the indices up once, before the `while` loop, since they do not change from row to row.

To keep the names from drifting apart, I put the table name, the four column names and the newline item separator into private static final constants. Every statement then builds from them: the `CREATE TABLE` text, the table argument of `insert`, `update` and `query`, the `id = ?` selection, the `ContentValues` keys, the sort order, and both `TextUtils.join` and `split` for items.

I considered a narrower change that only swaps the positional reads for `getColumnIndexOrThrow("name")` and similar calls, leaving the literals elsewhere. That fixes the ordering hazard but still leaves the same names typed independently in five statements. The weakness is really the scattering, so the constants belong to the same cleanup. I keep them private: the class is only used through `getInstance`, `getAll`, `insert` and `update`, and none of those signatures change.

The stored format must not change, because existing installs already have an `album.db` with this table. The constants hold the exact strings used today. The concatenated schema statement is therefore character-for-character the same text: "CREATE TABLE album (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, cover TEXT, items TEXT)". The items column is still joined and split on "\n". The database version stays 1, and `onUpgrade` needs nothing.

The comments need mending. The `onCreate` comment about fixed column order becomes false, so it should say that `refresh` reads by name and order no longer matters to it. The comment about the null projection returning every column in table order must go. Its replacement should say the projection lists the columns explicitly, while keeping the note that sorting by id puts the newest album last. The example comment in `values` stays as written, since the separator value is unchanged.

For a concrete row, take id 3, name "Trip", cover null and items "/a.png\n/b.png". Today `refresh` builds an album named "Trip" with id 3, a null cover and items ["/a.png", "/b.png"]. Afterwards the projection returns the same four values. The looked-up indices happen to be 0 to 3 as well, so the album is identical.

Behaviour differs only when the layout changes. Suppose a table had been created as (id, cover, name, items). Today that row would come back named with its cover path and covered with "Trip". With name lookup it still reads name "Trip" and the right cover. An empty or null items column still skips the `addAll` through the `TextUtils.isEmpty` check, and the placeholder album with id 0 is still added first.

Callers see nothing new. `getAll` still returns the same LiveData with the placeholder first and stored albums in ascending id. `insert` still writes the row id back into the entity. `update` still matches on id and writes nothing when the id is 0, and everything still runs synchronously on the calling thread.

The existing test, which reads `getAll().getValue()` and inserts an album named "Trip", should keep passing unchanged. It is worth pinning down that an inserted album round-trips its name, cover and several items exactly, and that it appears after the placeholder with a non-zero id. It is also worth checking that updating that album changes the stored row rather than adding a second one.

@@ -27,6 +27,14 @@
 
 public class AlbumDaoImpl extends SQLiteOpenHelper implements AlbumDao {
 
+    private static final String TABLE = "album";
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_COVER = "cover";
+    private static final String COL_ITEMS = "items";
+    // Items are stored as one text column joined with this separator.
+    private static final String ITEM_SEPARATOR = "\n";
+
     private static AlbumDaoImpl sInstance;
     private final Context mContext;
     private final MutableLiveData<List<AlbumEntity>> mAll = new MutableLiveData<>();
@@ -44,9 +52,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // refresh reads the columns by position (0 to 3), so this column order must stay id, name,
-        // cover, items.
-        db.execSQL("CREATE TABLE album (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, cover TEXT, items TEXT)");
+        // refresh looks each column up by name, so the column order here does not matter to it.
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_NAME + " TEXT, " + COL_COVER + " TEXT, " + COL_ITEMS + " TEXT)");
     }
 
     @Override
@@ -65,7 +73,7 @@
     public void insert(AlbumEntity album) {
         // The new row id is written back into the entity. A dialog can then update this album on a
         // later confirm instead of inserting a second copy.
-        album.id = getWritableDatabase().insert("album", null, values(album));
+        album.id = getWritableDatabase().insert(TABLE, null, values(album));
         refresh();
     }
 
@@ -73,17 +81,17 @@
     public void update(AlbumEntity album) {
         // Rows are matched by id. An album whose id is still 0 matches no row, and nothing is
         // written.
-        getWritableDatabase().update("album", values(album), "id = ?", new String[]{String.valueOf(album.id)});
+        getWritableDatabase().update(TABLE, values(album), COL_ID + " = ?", new String[]{String.valueOf(album.id)});
         refresh();
     }
 
     private ContentValues values(AlbumEntity album) {
         ContentValues values = new ContentValues();
-        values.put("name", album.name);
-        values.put("cover", album.cover);
+        values.put(COL_NAME, album.name);
+        values.put(COL_COVER, album.cover);
         // Example: items ["/a.png", "/b.png"] become "/a.png\n/b.png" and an empty list becomes
         // "". A path that contains a newline would come back as several items.
-        values.put("items", TextUtils.join("\n", album.getItems()));
+        values.put(COL_ITEMS, TextUtils.join(ITEM_SEPARATOR, album.getItems()));
         return values;
     }
 
@@ -92,17 +100,23 @@
         // The placeholder's id stays at the default 0, which is how screens tell it apart from
         // stored albums.
         list.add(new AlbumEntity(mContext.getString(R.string.add_album)));
-        // A null projection returns every column in table order. Sorting by id puts the most
-        // recently inserted album last.
-        try (Cursor cursor = getReadableDatabase().query("album", null, null, null, null, null, "id")) {
+        // The projection names the columns explicitly and each one is read back by name, so the
+        // table's column order does not matter. Sorting by id puts the most recently inserted
+        // album last.
+        String[] columns = {COL_ID, COL_NAME, COL_COVER, COL_ITEMS};
+        try (Cursor cursor = getReadableDatabase().query(TABLE, columns, null, null, null, null, COL_ID)) {
+            int idIndex = cursor.getColumnIndexOrThrow(COL_ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(COL_NAME);
+            int coverIndex = cursor.getColumnIndexOrThrow(COL_COVER);
+            int itemsIndex = cursor.getColumnIndexOrThrow(COL_ITEMS);
             while (cursor.moveToNext()) {
-                AlbumEntity album = new AlbumEntity(cursor.getString(1));
-                album.id = cursor.getLong(0);
-                album.cover = cursor.getString(2);
-                String items = cursor.getString(3);
+                AlbumEntity album = new AlbumEntity(cursor.getString(nameIndex));
+                album.id = cursor.getLong(idIndex);
+                album.cover = cursor.getString(coverIndex);
+                String items = cursor.getString(itemsIndex);
                 // Without the empty check, "".split("\n") would give one empty path. The check
                 // also skips a null column.
-                if (!TextUtils.isEmpty(items)) album.getItems().addAll(Arrays.asList(items.split("\n")));
+                if (!TextUtils.isEmpty(items)) album.getItems().addAll(Arrays.asList(items.split(ITEM_SEPARATOR)));
                 list.add(album);
             }
         }
